Submitting the set-password form with a national code does two things: it sets the password, then updates the user. If the password is accepted but the user update fails, pressing submit again sends the same password a second time before the update is retried. That repeats work already done, and a failure of the repeated step keeps the user from reaching the one that is really missing. A retry with the same password should continue with the user update. A changed password must still be set first, and a submit after a full success should start from the beginning, as today.

The submit flow is a chain of two remote steps. `setPasswordUseCase` runs first, and its `execute` callback either reports success at once when `nationalCode` is blank or goes on to `updateUserUseCase`. The view model keeps no record of how far the chain got. `state` carries `submitted` and `submitting`, and neither says that the password step has passed while the update step has not. So every new submit has to begin with the password call, even when only the update is missing.

Take a submit with password "abc12345", national code "0012345678" and a mobile number, where the password is accepted and the update fails. The failure probably arrives in `handleError`, which sets `submitting` to false so that another submit is possible. When the user presses the button again with the same input, the present lines call `setPasswordUseCase` with "abc12345" once more and only then retry the update. Over both attempts that makes two password calls and two update calls. With the new lines the second attempt goes straight to `updateUserUseCase`, so the totals are one password call and two update calls.

I want to remember the accepted password itself, in a private nullable field `acceptedPassword`, and not just a boolean saying that the password step is done. The form can change between attempts. If the user goes from "abc12345" to "xyz98765" after the failed update, a boolean would skip the password call and silently leave the old password in force, while the screen reports success. Comparing the submitted value with the stored one sends "xyz98765" through the password step, as it should. The field stays out of `SetPasswordViewState`, because the screen has no use for it and a password does not belong in published state.

The field also has to be cleared at the right moments. I reset it to null just before each password call. Suppose "abc12345" was accepted earlier and a call for "xyz98765" then fails, for example by timing out. At that point it is unknown which password the server holds. If the field still held "abc12345", a return to that value would be skipped on a stale assumption. Resetting first means that only the most recent password call can vouch for a password, and only when it succeeded.

The second reset belongs to success. Once the whole submit has finished, a later submit should run from the start, as it does now, so the field goes back to null together with `submitted = true` and `submitting = false`. Success is reported from two spots, the blank national code branch and the update callback, so I put the reset and the state update into one helper, `onSubmitted`. That way neither spot can forget the reset.

Both the first attempt and a retry need the second half of the chain, so it moves into `finishSubmit`, which still runs inside `safeLaunch`, like the nested block it replaces. It takes `nationalCode` and `mobile` from the current submit, so a user who corrects a mistyped national code has the corrected one sent on the retry. If the user clears the national code instead, the retry makes no remote call at all and reports success, which is right because the password is set and there is nothing to update.

`handleError` needs no new behaviour. It leaves `acceptedPassword` alone, and the retry depends on exactly that, so I say so in its comment. The constructor and the event stay as they are, so the generated factory and `SetPasswordFormScreen`, which calls `onTriggerEvent`, are unaffected. The memory lasts only as long as the view model instance; a fresh instance starts with the password call again.

Tests should use fakes for both use cases and count their calls. The main case is an accepted password, a failed update and a second submit with the same password, expecting one password call and two update calls. Others should cover a changed password after the failed update, a return to the first password after a failed call for another one, a retry with a blank national code, and a second submit after full success, which must call the password step again.

@@ -2,7 +2,8 @@
  * Turns a submit event into a password-set call, followed by a user update when a national code is
  * given. A private state copy is transformed and republished through setState on each change, and
  * its submitting flag blocks overlapping submits. Errors clear submitting before the base handler
- * runs.
+ * runs. A password whose user update failed is remembered, so submitting it again resumes with the
+ * update.
  */
 package ir.lormenix.tata.mobile.android.presentation.kyc.setpassword
 
@@ -21,6 +22,12 @@
      * Source for every copy made in update; setState only receives the wrapped result.
      */
     private var state = SetPasswordViewState()
+
+    /**
+     * Password that is already set while the rest of its submit is unfinished; null when the next
+     * submit has to start with the password call.
+     */
+    private var acceptedPassword: String? = null
 
     /**
      * Stores the transformed copy first, then publishes it wrapped as Data.
@@ -43,26 +50,39 @@
         // Resets submitted so an earlier success is not read as this submit's result.
         update { it.copy(submitted = null, submitting = true) }
 
+        // Only the user update is missing for this password, so resume from there.
+        if (password == acceptedPassword) {
+            finishSubmit(nationalCode, mobile)
+            return@safeLaunch
+        }
+        // Cleared before the call: if it fails, the password in force is unknown.
+        acceptedPassword = null
         setPasswordUseCase(SetPasswordUseCase.Params(password)).execute {
-            safeLaunch {
-                // Without a national code there is no user profile to update
-                if (nationalCode.isBlank()) {
-                    update { it.copy(submitted = true, submitting = false) }
-                    return@safeLaunch
-                }
-                // Runs only after the password was set; submitted is reported only once both calls
-                // finish.
-                updateUserUseCase(UpdateUserUseCase.Params(UserDto.init().copy(username = nationalCode, mobile = mobile)))
-                    .call {
-                        update { it.copy(submitted = true, submitting = false) }
-                    }
-            }
+            acceptedPassword = password
+            finishSubmit(nationalCode, mobile)
+        }
+    }
 
+    private fun finishSubmit(nationalCode: String, mobile: String) = safeLaunch {
+        // Without a national code there is no user profile to update
+        if (nationalCode.isBlank()) {
+            onSubmitted()
+            return@safeLaunch
         }
+        // Runs only after the password was set; submitted is reported only once both calls
+        // finish.
+        updateUserUseCase(UpdateUserUseCase.Params(UserDto.init().copy(username = nationalCode, mobile = mobile)))
+            .call { onSubmitted() }
+    }
+
+    private fun onSubmitted() {
+        acceptedPassword = null
+        update { it.copy(submitted = true, submitting = false) }
     }
 
     override fun handleError(throwable: Throwable) {
         // Not published here; clearing the flag lets the next Submit pass the in-flight check.
+        // acceptedPassword is kept, so that Submit can resume at a failed user update.
         state = state.copy(submitting = false)
         super.handleError(throwable)
     }
